The server service tests leave several lookups unproven. Router lookup is only tried with one platform code, one BU row and one router code, so a lookup that ignored the platform code, picked any BU row or ignored the router code would still pass. API resolution is only tried for two of the four folder kinds: a folder with its own server URL and its own account, and a folder with neither, are never saved. Nothing shows that API codes stay unique across platforms. These tests should cover those cases so regressions in either lookup show up.

Today the router test saves one platform through the service and one BU2 row with the same code. It persists two routers that both use the code "orders" and queries once with BU2 and once with a null BU. The BU2 answer is told apart by id, username, URL, parse method and the auth flag, and the null-BU answer by id, request method and the auth flag. That proves BU2 beats the general row and null picks the general row. It does not prove more than that.

Three mistakes would still pass those assertions. A lookup that took "the first BU row of this platform" would pass, because only one BU row exists. A lookup that ignored the router code would pass, because each platform row has only one router. A lookup that matched routers by router code alone, without the platform code, would pass too. The UUID platform code keeps other tests' rows out, but no second platform with an "orders" router is ever present in the same test.

Take the query (code, "orders", "BU3") as an example. Under the present setup no BU3 row exists, so the case is never tried. With a BU2 and a BU3 row, each with its own "orders" router, the new test expects the id of the BU3 row, the username "bu3-user" and the URL "http://127.0.0.1:1/bu3/orders". The BU2 query must still give "http://127.0.0.1:1/bu2/orders". Only a lookup that really compares the BU code gets both right.

For platform codes I add a second platform saved through the service with "http://127.0.0.1:2" and its own "orders" router. That router is POST, PATH and isAuth "1". Querying that code with a null BU must return its id, the URL "http://127.0.0.1:2/orders" and a true requiredAuth. The first code must still give "http://127.0.0.1:1/orders". If routers were matched by router code alone, one of the two answers would be wrong.

For router codes I extend the existing test rather than write a new one, because the BU2 row is already there. I give it a second router, "payments", which is GET, NONE and isAuth "0". Querying (code, "payments", "BU2") must return the same row id as the "orders" query but the payments URL, GET and a false requiredAuth. I also sharpen the null-BU half of that test. It checks the general router's URL and parse method NONE, and the username "platform". That username is probably copied from the Basic account the platform was saved with, the same one the test already reads back through platformById. It still has to be checked that the router lookup exposes it the same way.

The tests now build seven routers, each as one long chain of six setters inside persist. Writing that out seven times would bury the values that matter. So I add a small router helper that takes the auth id, router code, URL, request method, parse method and isAuth flag, and persists the entity. It uses only the setters the file already calls and the persist helper, so the stored rows are the same as today.

On the API side the present test covers two folders. The "basic" folder has its own Basic account and no server URL. The "inherit" folder has its own server URL and inherits its auth. The APIs are always saved with the inherit method, so the two folders give two of the four combinations. A folder with both its own URL and its own account never appears, and neither does a folder with neither. An implementation that always took the URL from one source and the account from the other, depending on just one of the folder's fields, could pass today.

Here is a second example. A folder with server URL "http://folder.test" and account "folder" holds an API under a platform whose URL is "http://platform.test". Today no such folder exists. The new test expects "http://folder.test" and username "folder", so the folder wins on both. A bare folder under the same platform expects "http://platform.test" and username "platform".

I also add a second platform with "http://other.test" and a bare folder of the same name, "bare". Its API must resolve to "http://other.test", which shows the platform is found through the API's own platform code and not through the folder name.

Persisting folders by hand means a chain of setters, and the choice between inherit and Basic with a JSON account is spelled out each time. I add a folder helper. It takes the platform code, the name, an optional server URL and an optional Basic account. A null account makes the folder inherit its auth. A non-null one sets the Basic method and stores the account through BeanUtils.toJsonStr, as the test does now. The existing two folders then become one line each.

One small difference comes with this. The "basic" folder now gets setServerUrl(null) explicitly instead of never having it set. On a freshly built entity that should leave the same null field. It is probably harmless, but it still has to be checked that the entity gives the field no non-null default. The helper returns the persisted folder, so its generated id is read the same way as before.

Checking the server URL and the account username of a looked-up API takes three lines, and the new test does it three times. So I add an assertResolved helper that looks the API up by code and asserts both values. I also use it for the existing "inheriting folder" case. That is the same lookup and the same two assertions, so no check is loosened. I leave the auth method out of the helper on purpose. The present test asserts the Basic method only for the folder with its own account, and I do not want to claim what an API that inherits all the way to the platform reports.

The last gap is uniqueness. The test shows a duplicate code fails even in another folder of the same platform. The lookup takes only an API code, so codes are probably unique across platforms as well. The new test saves an API under the second platform with a code already used under the first, and expects a failure whose message contains that code. This is the same form as the existing check.

Finally, the class comment says what the tests exercise. I extend it to say that routers sharing a code across platforms or BUs are kept apart, and that every mix of folder server URL and account is covered. Each test keeps its own random platform codes, so the new rows cannot leak into the other tests.

@@ -2,8 +2,10 @@
  * Tests the platform, router and API services directly. Platforms are saved through the platform
  * service, while BU-specific platforms, routers and folders are written as entities through the
  * EntityManager inside a transaction. routerAuthService picks a router by platform code, router
- * code and BU code. apiService fills in an API's server URL and auth account from its folder or
- * its platform. Each test uses a random platform code so other tests' rows never match.
+ * code and BU code, and must keep apart routers that share a code across platforms or BUs.
+ * apiService fills in an API's server URL and auth account from its folder or its platform, and
+ * the tests cover every mix of a folder with or without its own server URL and account. Each test
+ * uses a random platform code so other tests' rows never match.
  */
 package com.dortera.cbpl.infinity;
 
@@ -92,6 +94,29 @@
         return platformService.save(platform);
     }
 
+    /**
+     * Persists a router tied through authId to a platform row.
+     */
+    private void router(Long authId, String routerCode, String url, RequestMethod requestMethod, ParseMethod parseMethod,
+            String isAuth) {
+        persist(new InfinityRouterDO().setAuthId(authId).setRouterCode(routerCode).setUrl(url)
+                .setRequestMethod(requestMethod).setParseMethod(parseMethod).setIsAuth(isAuth));
+    }
+
+    /**
+     * Persists a folder of the platform. A null account makes it inherit its auth; a null server
+     * URL leaves the server URL to the platform.
+     */
+    private InfinityFolderDO folder(String platformCode, String name, String serverUrl, BasicAuthAccountVO account) {
+        InfinityFolderDO folder = new InfinityFolderDO().setPlatformCode(platformCode).setFolderName(name).setServerUrl(serverUrl);
+        if (account == null) {
+            folder.setAuthMethod(AuthMethod.AUTH_METHOD_INHERIT.getCode());
+        } else {
+            folder.setAuthMethod(AuthMethod.AUTH_METHOD_BASIC_AUTH.getCode()).setAuthAccount(BeanUtils.toJsonStr(account));
+        }
+        return persist(folder);
+    }
+
     @Test
     void routerAuthResolvesThePlatformOfTheBuAndItsRouter() {
         String code = "P-" + UUID.randomUUID();
@@ -101,11 +126,11 @@
         // A second platform row with the same code but BU code BU2 and its own username.
         InfinityPlatformDO ofBu = new InfinityPlatformDO().setPlatformCode(code).setBuCode("BU2").setUsername("bu2-user");
         persist(ofBu);
-        // Both routers share the code "orders", and authId ties each one to its platform row.
-        persist(new InfinityRouterDO().setAuthId(ofBu.getId()).setRouterCode("orders").setUrl("http://127.0.0.1:1/bu2/orders")
-                .setRequestMethod(RequestMethod.POST).setParseMethod(ParseMethod.PATH).setIsAuth("1"));
-        persist(new InfinityRouterDO().setAuthId(general).setRouterCode("orders").setUrl("http://127.0.0.1:1/orders")
-                .setRequestMethod(RequestMethod.GET).setParseMethod(ParseMethod.NONE).setIsAuth("0"));
+        // The two "orders" routers share their code, and authId ties each one to its platform row;
+        // the BU platform also has a "payments" router.
+        router(ofBu.getId(), "orders", "http://127.0.0.1:1/bu2/orders", RequestMethod.POST, ParseMethod.PATH, "1");
+        router(ofBu.getId(), "payments", "http://127.0.0.1:1/bu2/payments", RequestMethod.GET, ParseMethod.NONE, "0");
+        router(general, "orders", "http://127.0.0.1:1/orders", RequestMethod.GET, ParseMethod.NONE, "0");
 
         // With BU2 the BU's platform and its router are chosen; isAuth "1" makes requiredAuth
         // true.
@@ -122,6 +147,49 @@
         assertThat(generalAuth.getId()).isEqualTo(general);
         assertThat(generalAuth.getRequestMethod()).isEqualTo(RequestMethod.GET);
         assertThat(generalAuth.requiredAuth()).isFalse();
+        assertThat(generalAuth.getUsername()).isEqualTo("platform");
+        assertThat(generalAuth.getUrl()).isEqualTo("http://127.0.0.1:1/orders");
+        assertThat(generalAuth.getParseMethod()).isEqualTo(ParseMethod.NONE);
+
+        // Under the same BU platform the router code picks "payments", which is GET without auth.
+        RouterAuthVO payments = routerAuthService.queryRouterAuth(InfinityRouterParamVO.of(code, "payments", "BU2"));
+        assertThat(payments.getId()).isEqualTo(ofBu.getId());
+        assertThat(payments.getUrl()).isEqualTo("http://127.0.0.1:1/bu2/payments");
+        assertThat(payments.getRequestMethod()).isEqualTo(RequestMethod.GET);
+        assertThat(payments.requiredAuth()).isFalse();
+    }
+
+    @Test
+    void routerAuthKeepsRoutersOfOtherPlatformsAndBusApart() {
+        String code = "P-" + UUID.randomUUID();
+        String other = "P-" + UUID.randomUUID();
+        Long general = platform(code, "http://127.0.0.1:1");
+        Long otherGeneral = platform(other, "http://127.0.0.1:2");
+        // Two BU rows under the same code, each with its own username.
+        InfinityPlatformDO bu2 = persist(new InfinityPlatformDO().setPlatformCode(code).setBuCode("BU2").setUsername("bu2-user"));
+        InfinityPlatformDO bu3 = persist(new InfinityPlatformDO().setPlatformCode(code).setBuCode("BU3").setUsername("bu3-user"));
+        // Every row has a router with the code "orders" and its own URL.
+        router(general, "orders", "http://127.0.0.1:1/orders", RequestMethod.GET, ParseMethod.NONE, "0");
+        router(otherGeneral, "orders", "http://127.0.0.1:2/orders", RequestMethod.POST, ParseMethod.PATH, "1");
+        router(bu2.getId(), "orders", "http://127.0.0.1:1/bu2/orders", RequestMethod.POST, ParseMethod.PATH, "1");
+        router(bu3.getId(), "orders", "http://127.0.0.1:1/bu3/orders", RequestMethod.POST, ParseMethod.PATH, "1");
+
+        // The platform code alone tells the two general platforms apart.
+        RouterAuthVO otherAuth = routerAuthService.queryRouterAuth(InfinityRouterParamVO.of(other, "orders", null));
+        assertThat(otherAuth.getId()).isEqualTo(otherGeneral);
+        assertThat(otherAuth.getUrl()).isEqualTo("http://127.0.0.1:2/orders");
+        assertThat(otherAuth.requiredAuth()).isTrue();
+        assertThat(routerAuthService.queryRouterAuth(InfinityRouterParamVO.of(code, "orders", null)).getUrl())
+                .isEqualTo("http://127.0.0.1:1/orders");
+
+        // The BU code picks between the BU rows of one platform code.
+        RouterAuthVO bu3Auth = routerAuthService.queryRouterAuth(InfinityRouterParamVO.of(code, "orders", "BU3"));
+        assertThat(bu3Auth.getId()).isEqualTo(bu3.getId());
+        assertThat(bu3Auth.getUsername()).isEqualTo("bu3-user");
+        assertThat(bu3Auth.getUrl()).isEqualTo("http://127.0.0.1:1/bu3/orders");
+        RouterAuthVO bu2Auth = routerAuthService.queryRouterAuth(InfinityRouterParamVO.of(code, "orders", "BU2"));
+        assertThat(bu2Auth.getId()).isEqualTo(bu2.getId());
+        assertThat(bu2Auth.getUrl()).isEqualTo("http://127.0.0.1:1/bu2/orders");
     }
 
     @Test
@@ -129,13 +197,9 @@
         String code = "P-" + UUID.randomUUID();
         platform(code, "http://platform.test");
         // This folder has its own Basic account but no server URL.
-        InfinityFolderDO basicFolder = new InfinityFolderDO().setPlatformCode(code).setFolderName("basic")
-                .setAuthMethod(AuthMethod.AUTH_METHOD_BASIC_AUTH.getCode()).setAuthAccount(BeanUtils.toJsonStr(basic("folder")));
+        InfinityFolderDO basicFolder = folder(code, "basic", null, basic("folder"));
         // This folder has its own server URL but inherits its auth.
-        InfinityFolderDO inheritFolder = new InfinityFolderDO().setPlatformCode(code).setFolderName("inherit")
-                .setServerUrl("http://folder.test").setAuthMethod(AuthMethod.AUTH_METHOD_INHERIT.getCode());
-        persist(basicFolder);
-        persist(inheritFolder);
+        InfinityFolderDO inheritFolder = folder(code, "inherit", "http://folder.test", null);
 
         String apiCode = "A-" + UUID.randomUUID();
         apiService.save(api(code, basicFolder.getId(), apiCode));
@@ -154,13 +218,39 @@
 
         // Under the inheriting folder the server URL comes from the folder and the account from
         // the platform.
-        InfinityApiDetailVO underInherit = apiService.infinityApiByApiCode(apiCode + "-2");
-        assertThat(underInherit.getServerUrl()).isEqualTo("http://folder.test");
-        assertThat(BeanUtils.toBean(underInherit.getAuthAccount(), BasicAuthAccountVO.class).getUsername()).isEqualTo("platform");
+        assertResolved(apiCode + "-2", "http://folder.test", "platform");
 
         // Saving another API under an existing code fails with a message naming the code, even in
         // a different folder.
         assertThatThrownBy(() -> apiService.save(api(code, inheritFolder.getId(), apiCode))).hasMessageContaining(apiCode);
+    }
+
+    @Test
+    void apiFollowsEachFolderSettingAndStaysUnderItsOwnPlatform() {
+        String code = "P-" + UUID.randomUUID();
+        String other = "P-" + UUID.randomUUID();
+        platform(code, "http://platform.test");
+        platform(other, "http://other.test");
+        // One folder sets both its server URL and its account, one sets neither.
+        InfinityFolderDO ownFolder = folder(code, "own", "http://folder.test", basic("folder"));
+        InfinityFolderDO bareFolder = folder(code, "bare", null, null);
+        // A folder of the same name under the other platform, also setting neither.
+        InfinityFolderDO otherFolder = folder(other, "bare", null, null);
+
+        String apiCode = "A-" + UUID.randomUUID();
+        apiService.save(api(code, ownFolder.getId(), apiCode + "-own"));
+        apiService.save(api(code, bareFolder.getId(), apiCode + "-bare"));
+        apiService.save(api(other, otherFolder.getId(), apiCode + "-other"));
+
+        // A folder with both settings wins over the platform for both.
+        assertResolved(apiCode + "-own", "http://folder.test", "folder");
+        // A folder with neither leaves both to its platform, and each platform gives its own URL.
+        assertResolved(apiCode + "-bare", "http://platform.test", "platform");
+        assertResolved(apiCode + "-other", "http://other.test", "platform");
+
+        // API codes stay unique across platforms too.
+        assertThatThrownBy(() -> apiService.save(api(other, otherFolder.getId(), apiCode + "-own")))
+                .hasMessageContaining(apiCode + "-own");
     }
 
     /**
@@ -180,4 +270,14 @@
         api.setBodyParam(Map.of("orderNo", "string"));
         return api;
     }
+
+    /**
+     * Looks the API up by code and checks the server URL and the username of the account it was
+     * given.
+     */
+    private void assertResolved(String apiCode, String serverUrl, String username) {
+        InfinityApiDetailVO detail = apiService.infinityApiByApiCode(apiCode);
+        assertThat(detail.getServerUrl()).isEqualTo(serverUrl);
+        assertThat(BeanUtils.toBean(detail.getAuthAccount(), BasicAuthAccountVO.class).getUsername()).isEqualTo(username);
+    }
 }
